Saving account information to preferences leaves stale data behind. When a later save has fewer root ids than an earlier one, the old indexed root id entries past the new list stay in storage. Deleting the account information then removes only as many indexed entries as the last save counted, so those leftovers are never cleared. They pile up across account switches and can survive a sign-out. After a save, storage should hold exactly the saved root ids. After a delete, no root id entry should remain, whatever earlier saves left behind. Key names and layout must not change.

Persistence here writes four kinds of entries. There is the account type, the account id, a root id count under pref_item_root_number, and one entry per root id under pref_item_root_id_ followed by its position. saveAccountInformationsInPreferences puts the three scalar values and then loops from 0 to ai.rootIds.length - 1, putting each indexed entry. It never removes anything. deleteFromPreference removes the two scalar keys, then reads pref_item_root_number from the stored preferences and removes indexed keys 0 up to that count minus one. Last it removes the count itself.

The problem is how the two interact. Take a save of rootIds {10, 11, 12}. Storage then holds pref_item_root_id_0=10, _1=11, _2=12 and a count of 3. A later save of {20} writes _0=20 and a count of 1, and leaves _1=11 and _2=12 in place. loadFromPreferences reads only up to the count, so it correctly returns {20}, and the stale entries are invisible to loading. But a deleteFromPreference now reads a count of 1 and removes only _0. It then removes the count, after which no code path ever knows that _1 and _2 exist. They stay orphaned unless a later, longer save overwrites them. The root cause is that delete trusts the count as a record of every indexed key ever written, and save breaks that promise whenever the list shrinks.

One fix is to make save read the old count before writing and remove the indexes between the new length and the old count. That covers the case going forward. It does not help users whose storage already holds orphans from earlier shorter saves, because no count points at those any more. It also breaks when the count entry is missing while indexed entries remain. I would rather make the cleanup independent of the count. SharedPreferences.getAll() gives every stored key. Scanning it for keys that start with the root id prefix and end in an index at or past a threshold finds everything, orphans included. The count keeps its job as the presence flag that loadFromPreferences relies on. It just stops being the only record of which indexed keys to clean.

So I introduce one private helper that takes the preferences, the open editor and a starting index. It queues editor.remove for every matching key. Save calls it with ai.rootIds.length before putting the new indexed values. Delete calls it with 0. Both then finish with the single commit they already do, so each operation is still one synchronous write, as the existing comment on commit describes.

The suffix match has to be exact, so the scan never removes something this class would not have written. Save writes indexes via string concatenation of an int i counting up from 0. That always produces plain ASCII decimal with no sign and no leading zero. I therefore accept a suffix only if it is non-empty, is all '0' to '9', and has no leading zero unless it is exactly "0". Integer.parseInt alone would not be strict enough: it accepts a leading plus sign and leading zeros. A suffix that passes this check but is too long for an int cannot come from a save. parseInt throws NumberFormatException for it, and I catch that and leave the key alone. Anything that does not start with the prefix is skipped before any of this.

Because the prefix now appears in the scan as well as in save and load, I pull the four key names into private constants. That way the string the scan matches cannot drift from the string save writes. The values stay character for character what they are now, since the stored format is something existing installs depend on. A comment on the constants says so. The key literals in load, save and delete all switch to the constants, with no change in value.

There is an ordering question inside the editor. Android's editor applies queued removals and puts on commit. A removal and a put for the same key in one editor would make the outcome depend on call order. Here the helper removes only indexes greater than or equal to the new length, and save puts only indexes strictly below it, so the two sets never meet. The order of the helper call relative to the loop does not matter for correctness. I still place it before the loop so it reads as clearing first, then writing.

The earlier example under the new code: saving {10, 11, 12} gives the same storage as today, because no prefixed key with index at least 3 exists. Saving {20} afterwards scans, finds _0, _1 and _2, and queues removal of _1 and _2 since both are at least 1. It then puts _0=20, the count 1 having been queued before the scan. Storage now holds exactly one indexed entry. A following deleteFromPreference removes the type, the id, the count and every prefixed index from 0, so nothing of this class remains. A second example: a device already carrying orphans _1 and _2 with no count at all. Today delete reads -1, runs its loop zero times and leaves them. Now the scan removes both regardless of the missing count.

Edge cases. An empty rootIds array saves a count of 0 and removes every indexed key, which matches what loading will return. A null accountType still goes through putString the same way as before. getAll returns a snapshot map that I only iterate and never modify, as its contract asks. Removals go through the separate editor, so there is no concurrent modification. deleteFromPreference on storage that never had anything saved queues removals for keys that are absent, which is harmless, just as the current code already does for the scalar keys.

What callers can notice is limited to storage contents. After a save, indexed keys past the new list are gone. After a delete, all indexed keys are gone, not just those the last count covered. loadFromPreferences returns the same values for every state it could read before, because it still reads the count and then indexes 0 to count - 1 through the same keys. The public method signatures, the exceptions and the XML parsing are untouched. Account type checks elsewhere in the program, which only call getAccountType, see no difference.

Comments need care. The class header currently says deleteFromPreference reads pref_item_root_number to know how many indexed keys to remove. That stops being true, so I rewrite that sentence to describe the scan and keep the part about the count as presence flag. The inline comment in delete about reading the count before its own removal describes logic that goes away, so it goes with it. I add short javadoc on save and delete stating that indexed entries are fully replaced or fully cleared. The helper gets its own javadoc spelling out exactly which keys it matches. The getAll usage needs java.util.Map imported for the local variable type.

One risk I accept: any other code that happens to store its own keys under pref_item_root_id_ followed by a canonical number in the same preferences file would now be cleaned too. That prefix is specific to this class's layout, so such sharing is probably nonexistent. It still has to be checked across the program before shipping.

Tests should pin down four things. First, a longer save followed by a shorter save leaves only the shorter list's indexed keys in getAll(). Second, a delete after that sequence leaves no prefixed key at all. Third, orphaned indexed keys with no count are removed by delete. Fourth, keys such as the prefix followed by "01", "+1", "x" or an eleven-digit number survive both save and delete. A round trip through save and load should still return identical id, type and root ids, including the empty-array case.

@@ -2,8 +2,9 @@
  * Holds an account's id, type and list of root ids, filled by pulling them from an XML stream. It
  * also saves the same three things in plain SharedPreferences under fixed keys, with one indexed
  * key per root id. The pref_item_root_number key doubles as a presence flag: loadFromPreferences
- * returns null when it is absent, and deleteFromPreference reads it to know how many indexed keys
- * to remove.
+ * returns null when it is absent. Indexed keys are found by scanning the stored preferences for
+ * their prefix rather than by trusting that count, so a save drops every index past the new list
+ * and deleteFromPreference drops them all, including any left behind by earlier shorter saves.
  */
 package com.ixlalor.jam.mobile.android.rest.common.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,6 +22,13 @@
 {
 
 	private static final long serialVersionUID = -9014177482260115527L;
+
+	// Preference keys; the names are part of what is already stored on devices and must not change.
+	private static final String PREF_ACCOUNT_TYPE = "pref_account_type";
+	private static final String PREF_ACCOUNT_ID = "pref_item_account_id";
+	private static final String PREF_ROOT_NUMBER = "pref_item_root_number";
+	// Followed by the zero-based position of the root id in the saved list, in plain decimal.
+	private static final String PREF_ROOT_ID_PREFIX = "pref_item_root_id_";
 
 	private int id;
 	private String accountType;
@@ -117,7 +126,7 @@
 
 		// A count of -1 means nothing was saved, so null is returned; when a count is present, a
 		// missing account id or root id reads back as -1.
-		final int nb = preferences.getInt("pref_item_root_number", -1);
+		final int nb = preferences.getInt(PREF_ROOT_NUMBER, -1);
 		if (nb < 0)
 		{
 			ai = null;
@@ -125,45 +134,92 @@
 		else
 		{
 			ai = new AccountInformation();
-			ai.accountType = preferences.getString("pref_account_type", null);
-			ai.id = preferences.getInt("pref_item_account_id", -1);
+			ai.accountType = preferences.getString(PREF_ACCOUNT_TYPE, null);
+			ai.id = preferences.getInt(PREF_ACCOUNT_ID, -1);
 			ai.rootIds = new long[nb];
 			for (int i = 0; i < nb; i++)
 			{
-				ai.rootIds[i] = preferences.getLong("pref_item_root_id_" + i, -1);
+				ai.rootIds[i] = preferences.getLong(PREF_ROOT_ID_PREFIX + i, -1);
 			}
 		}
 		return ai;
 	}
 
+	/**
+	 * Writes the account type, id and root ids. The saved root ids fully replace the previous
+	 * ones: indexed entries past the new list, however they got there, are removed in the same
+	 * commit.
+	 */
 	public static void saveAccountInformationsInPreferences(AccountInformation ai, SharedPreferences preferences)
 	{
 		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("pref_account_type", ai.accountType);
-		editor.putInt("pref_item_account_id", ai.id);
-		editor.putInt("pref_item_root_number", ai.rootIds.length);
+		editor.putString(PREF_ACCOUNT_TYPE, ai.accountType);
+		editor.putInt(PREF_ACCOUNT_ID, ai.id);
+		editor.putInt(PREF_ROOT_NUMBER, ai.rootIds.length);
+		// Indexes at or past the new length belong to an earlier, longer list; without this they
+		// would outlive both this save and any later delete. They never overlap the puts below.
+		removeRootIdKeys(preferences, editor, ai.rootIds.length);
 		for (int i = 0; i < ai.rootIds.length; i++)
 		{
-			editor.putLong("pref_item_root_id_" + i, ai.rootIds[i]);
+			editor.putLong(PREF_ROOT_ID_PREFIX + i, ai.rootIds[i]);
 		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 
+	/**
+	 * Removes everything saveAccountInformationsInPreferences writes, including indexed root id
+	 * entries that no stored count refers to any more.
+	 */
 	public static void deleteFromPreference(SharedPreferences preferences)
 	{
 		final SharedPreferences.Editor editor = preferences.edit();
-		editor.remove("pref_account_type");
-		editor.remove("pref_item_account_id");
-		// The count is read from the stored preferences before its own removal is committed, so
-		// each indexed key written by the last save is removed; with no count the loop runs zero
-		// times.
-		final int nb = preferences.getInt("pref_item_root_number", -1);
-		for (int i = 0; i < nb; i++)
-		{
-			editor.remove("pref_item_root_id_" + i);
-		}
-		editor.remove("pref_item_root_number");
+		editor.remove(PREF_ACCOUNT_TYPE);
+		editor.remove(PREF_ACCOUNT_ID);
+		// Every indexed key is found by scanning, so the stored count is not needed for this and
+		// entries orphaned by earlier shorter saves go too.
+		removeRootIdKeys(preferences, editor, 0);
+		editor.remove(PREF_ROOT_NUMBER);
 		editor.commit();
 	}
+
+	/**
+	 * Queues on the editor the removal of every stored key made of the root id prefix followed by
+	 * a decimal index of at least fromIndex. Only suffixes shaped like the ones a save writes are
+	 * matched: ASCII digits, no sign and no leading zero unless the index is 0. A matching suffix
+	 * too large for an int is left alone, since no save writes it either.
+	 */
+	private static void removeRootIdKeys(SharedPreferences preferences, SharedPreferences.Editor editor, int fromIndex)
+	{
+		final Map<String, ?> stored = preferences.getAll();
+		for (final String key : stored.keySet())
+		{
+			if (!key.startsWith(PREF_ROOT_ID_PREFIX))
+			{
+				continue;
+			}
+			final String suffix = key.substring(PREF_ROOT_ID_PREFIX.length());
+			boolean digits = suffix.length() > 0;
+			for (int c = 0; digits && c < suffix.length(); c++)
+			{
+				final char ch = suffix.charAt(c);
+				digits = ch >= '0' && ch <= '9';
+			}
+			if (!digits || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+			{
+				continue;
+			}
+			try
+			{
+				if (Integer.parseInt(suffix) >= fromIndex)
+				{
+					editor.remove(key);
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Too large for an int: never written by a save, so it is not ours to remove.
+			}
+		}
+	}
 }
